An order's custom form entry can carry any number of images, and the image row adds every one of them, although each image is sized so that six share the width. Further images can run past the edge with nothing to say they exist. Show at most six, and mark the last one with how many more there are. The preview should still open with all images.

`getImageWH` takes the screen width less 76dp and divides it by 6, so the row is dimensioned for six images. The binding code does not share that assumption: `item.urls.forEach` creates an `ImageView` for every URL. On a 1080px screen at density 3, the side is (1080 − 228) / 6 = 142px. Nine squares of that side need 1278px before any spacing, which is more than the whole screen. `viewImg` is probably a plain horizontal row, so the excess is cut off without any hint. The layout should be checked to confirm that it does not scroll.

I want the divisor and the cap to be the same number, so I put 6 in a private constant, `MAX_IMAGES`, and use it in both places. Dividing by the actual image count would make the squares tiny for long lists, and it would also break `wh`, which is one value passed to every row. Wrapping onto a second line would need a different container and would make the rows uneven in height. A cap with a count keeps the row as it is designed and still tells the user that there is more to see.

The count goes into a `TextView` that is added after the images, with side `wh` and a negative `marginStart` of the same size, so it lies exactly over the sixth image. The alternative is to wrap the last image in its own `FrameLayout`, but then that image would need different layout parameters from the others, and the loop would need a special case. The `TextView` has no click listener, so a touch on it falls through to the image below. A half-transparent black background with 4dp corners keeps the white text readable on bright pictures.

With nine URLs, the present code adds nine images. The new code adds six and puts "+3" on the last one. With six URLs, `hiddenCount` is 0, so there is no badge and all six images appear as before; an empty list gives a negative value and also adds nothing. Tapping the sixth image still passes `item.urls.toMutableList()` and that image's URL to `AlbumLauncher.openPreview`, so the three images without a thumbnail can be reached from the preview. Only entries with more than six images look different.

Reused holders need no extra work, because `viewImg.removeAllViews()` runs before the images are built and clears an old badge together with them. A test should bind entries with six, seven and nine URLs and check for six images each time, with no badge, "+1" and "+3" respectively. It should also rebind a holder from nine URLs to two and expect exactly two children. Finally, a tap in the badge area should open the preview with all nine URLs, starting at the sixth.

@@ -9,12 +9,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.album.AlbumLauncher
 import app.order.enums.OrderEnums
@@ -40,7 +44,12 @@
     private val imageWhLazy = lazy { getImageWH() }
     val wh by imageWhLazy
     var mContext: Context? = context
-    fun getImageWH() = mContext?.let { (DisplayUtil.getScreenWidth(it) - DisplayUtil.dpToPx(76f)) / 6 } ?: DisplayUtil.dpToPx(49.8f)
+    fun getImageWH() = mContext?.let { (DisplayUtil.getScreenWidth(it) - DisplayUtil.dpToPx(76f)) / MAX_IMAGES } ?: DisplayUtil.dpToPx(49.8f)
+
+    companion object {
+        /** Number of images an entry shows in its row; the image side length is derived from it. */
+        private const val MAX_IMAGES = 6
+    }
 
     fun bindItem(bean: OrderBean) {
         // An empty list hides the view, but the recycler is still set up with that empty list.
@@ -77,7 +86,7 @@
                         if (viewImg.childCount > 0) {
                             viewImg.removeAllViews()
                         }
-                        item.urls.forEach { url ->
+                        item.urls.take(MAX_IMAGES).forEach { url ->
                             val img = ImageView(holder.itemView.context)
                             img.scaleType = ImageView.ScaleType.CENTER_CROP
                             img.setTag(viewImg.childCount)
@@ -100,6 +109,20 @@
                                 img.postDelayed({ img.isClickable = true }, 500L)
                             }
                         }
+                        val hiddenCount = item.urls.size - MAX_IMAGES
+                        if (hiddenCount > 0) {
+                            val badge = TextView(holder.itemView.context)
+                            badge.text = "+$hiddenCount"
+                            badge.gravity = Gravity.CENTER
+                            badge.setTextColor(Color.WHITE)
+                            badge.background = GradientDrawable().apply {
+                                setColor(Color.argb(128, 0, 0, 0))
+                                cornerRadius = DisplayUtil.dpToPx(4f).toFloat()
+                            }
+                            // The negative margin puts the badge over the last image. It is not
+                            // clickable, so a tap on it still reaches that image.
+                            viewImg.addView(badge, LinearLayout.LayoutParams(wh, wh).apply { marginStart = -wh })
+                        }
                     }
                 }
             }
